The text on the shared love-frame picture is often laid out badly. The "Match Rate" line is centred as if the number were always 98%, so 5% or 100% sits off centre. The description is split after a fixed eight words, whatever the image width. A long description therefore runs past both edges, and the second line starts with a stray space that pushes it off centre. Doubled spaces also produce empty words. Every line of text should stay centred and within the picture, wrapping onto as many lines as the description needs.

Today the composite gets two pieces of text. The first is the match line. It is drawn with "Match Rate : "+percantage+"%", but it is positioned from getTextBounds on the constant "Match Rate : 98%". Only the real string's width is wrong here: the baseline at newb.getHeight()/6 is fine. For 100% the drawn string has one more digit than the sample, so it starts where a narrower string should start. It ends up about half a digit's width right of centre. For 5% it has one digit fewer and lands left of centre. The comment above the call even admits this. It is a plain mistake, because the drawn string is built right there and can simply be measured.

The second piece is the description. It is split with s.split(" ") and then laid out by word count, not by width. If desc.length is eight or less, the whole description goes on one line. It is centred from getTextBounds at 18 * scale, with its baseline at newb.getHeight()/2 + newb.getHeight()/3. Nothing checks that this line fits. Eight long words at density 2.0 give a 36 px text size and can easily exceed the image width. Then x goes negative and the text is clipped on both sides.

If there are more than eight words, the first eight are joined onto one line. The rest are concatenated in a loop that prepends a space to every word. Ten words give a second line of " w9 w10". Its measured width includes that leading space, so it is shifted left by half a space. The second line is also never limited. A twenty-word description puts twelve words on it, which is even more likely to overflow than the first.

The split on a single space makes things worse. "a  b" gives the words "a", "", "b". A trailing space gives no empty word, because split drops trailing empty strings, but a leading space does, and those empty words count toward the eight. So how a description breaks depends on how carefully the sender typed it.

The fix for the match line is small. I build the string once into a local, measure that same string, and draw it. The text size, the baseline and the centring formula stay as they are. Only the measured width changes. Now 98% lands exactly where it does today, and every other percentage is centred too.

For the description, I want lines chosen by measured width. The first idea the code suggests is to keep the eight-word rule and just shrink the text size until the line fits. That would make long descriptions tiny and inconsistent with the 18 * scale used everywhere else on this image. A fixed count of words per line, only smaller, would still ignore word length. So I pack words greedily instead. A word goes onto the current line while the joined line's measureText stays within the limit. Otherwise the line is closed and the word starts a new one. This is the usual way to wrap, and it needs nothing beyond Paint, which the file already uses.

The limit is the image width minus 16 * scale, which leaves 8 * scale on each side. That way text never touches the very edge of the picture, and the margin scales like the text does.

I put the packing in a small private helper that takes the words, the paint and the maximum width and returns the lines. A second helper draws one line centred at a given baseline. Centring still uses getTextBounds and (newb.getWidth() - bounds.width())/2, like the rest of onCreate, so single lines are placed exactly as today. Because lines are joined with a space only between words, no line starts with a space, and the half-space shift of the second line goes away.

Vertical placement keeps the existing rules where it can. The first baseline stays at half plus a third of the height, 500 for a 600 px image. Each further line sits 18 * scale below the previous one, as the second line does now with y+(18 * scale). What is new is a check for very long descriptions. If the last baseline would fall below the image height minus the paint's descent, the whole block moves up by the overshoot, so the last line still ends inside the picture. A block taller than the whole image cannot be saved this way. It would start above the top. But that needs a description far longer than this screen is meant for, and nothing is thrown.

The split becomes s.trim().split("\\s+"), so runs of spaces or tabs and leading blanks no longer produce empty words. An empty description still splits to a single empty string. The helper skips empty words, so it returns no lines and nothing is drawn. That looks the same as today, where drawing "" leaves nothing visible. A null description still fails at the split, exactly as the comment there says. I keep that comment and only reword how words are split.

A single word wider than the limit gets a line of its own. I never break inside a word, so that line still overflows and stays centred, with equal overflow on both sides. That is no worse than today, and splitting words mid-way would look wrong in a caption. The helper only adds a word to a non-empty line when the joined line fits. An overlong first word therefore never leaves an empty line before it.

Two examples show the visible change. Take ten short words whose full width fits inside the margin. Today they are drawn as eight words at the 5/6 baseline plus " w9 w10" one text size below, slightly left of centre. With the new lines all ten sit on one centred line at the 5/6 baseline.

Now take twenty words that measure roughly two and a half image widths. Today they become an eight-word line and a twelve-word line, both likely clipped at the sides. Under the new rule they become three lines, each no wider than the image minus the margin. The first baseline starts at the 5/6 mark unless the third line would drop past the bottom edge, in which case the block lifts just enough. A match of 100% moves from half a digit right of centre to centre, and 98% does not move.

A caller would notice only this layout. Where a description breaks now depends on its width rather than its ninth word, and the match line is always centred. The intent extras keep their keys, and the shared file name, the JPEG quality and the chooser are untouched.

A test should pin down the helper. Words separated by several spaces should come back without empty entries. No returned line should start or end with a space. Every line of more than one word should measure within the limit. An empty word array should give an empty list. A word longer than the limit should appear alone on its line. The existing tests probably run under a framework that supplies a working Paint, but that still has to be checked before measuring text in a unit test. The new code also needs java.util.ArrayList and java.util.List imported.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetFrame  extends Activity implements View.OnClickListener{
 	private Button btnShareFrame;
@@ -55,9 +57,9 @@
 		 String description = i.getStringExtra("Description");
 		 
 		 String s=description;
-		 // Words are split on single spaces; the caller must supply "Description", because a null
-		 // value would fail here.
-		 String[] desc=s.split(" ");
+		 // Words are split on runs of whitespace, so doubled or trailing spaces give no empty words;
+		 // the caller must supply "Description", because a null value would fail here.
+		 String[] desc=s.trim().split("\\s+");
 		
 		 ImageView imageViewFrame=(ImageView) findViewById(R.id.imageViewFrame);
 		 Button homebutton = (Button) findViewById(R.id.btnhome);
@@ -111,52 +113,35 @@
 	     
 	     tPaint.setTextSize((int)(20 * scale));
 	     bounds = new Rect();
-	     // Centering uses the width of the fixed sample text rather than the drawn string, so any
-	     // percentage is placed as if it read 98%.
-	     tPaint.getTextBounds("Match Rate : 98%", 0, "Match Rate : 98%".length(), bounds);
+	     // The drawn string itself is measured, so 5% or 100% is centred as well as 98%.
+	     String rate = "Match Rate : "+percantage+"%";
+	     tPaint.getTextBounds(rate, 0, rate.length(), bounds);
 	     int x = (newb.getWidth() - bounds.width())/2;
 	     int y = newb.getHeight()/6;
-	     cv.drawText("Match Rate : "+percantage+"%", x, y, tPaint);
+	     cv.drawText(rate, x, y, tPaint);
 	     
 	     tPaint.setTextSize((int)(18 * scale));
 	     bounds = new Rect();
-		 if(desc.length>8)
-		 {
-		     // first eight words on one line, the rest on the line below
-		     tPaint.setTextSize((int)(18 * scale));
-		     bounds = new Rect();
-			 s = desc[0]+" "+desc[1]+" "+desc[2]+" "+desc[3]+" "+desc[4]+" "+desc[5]+" "+desc[6]+" "+desc[7];
-			 tPaint.getTextBounds(s, 0, s.length(), bounds);
-		     x = (newb.getWidth() - bounds.width())/2;
-		     // The baseline sits at half plus a third of the height; for a 600 px image that is
-		     // 300 + 200 = 500.
-		     y = newb.getHeight()/2 + newb.getHeight()/3;
-		     cv.drawText(s, x, y, tPaint);
-		     
-		      s = "";
-		      // Each remaining word gets a leading space, so with ten words s becomes " w9 w10",
-		      // and that space counts in its measured width.
-		      for(int j=8 ; j<desc.length ; j++)
-		      {
-		        s+=" "+desc[j];
-		      }
-		     
-		     tPaint.setTextSize((int)(18 * scale));
-		     bounds = new Rect();
-		     tPaint.getTextBounds(s, 0, s.length(), bounds);
-		     x = (newb.getWidth() - bounds.width())/2;
-		     y = newb.getHeight()/2 + newb.getHeight()/3;
-		     // The second line is placed one text size (18 * scale) below the first.
-		     cv.drawText(s, x, y+(18 * scale), tPaint);
-		     
-		 }
-		 else
-		 {
-			 tPaint.getTextBounds(description, 0, description.length(), bounds);
-		     x = (newb.getWidth() - bounds.width())/2;
-		     y = newb.getHeight()/2 + newb.getHeight()/3;
-		     cv.drawText(description, x, y, tPaint);
-		 }
+	     // Words are packed into lines no wider than the image less a small margin on each side,
+	     // so a long description wraps onto as many lines as it needs instead of running past
+	     // the edges after a fixed eight words.
+	     int maxWidth = newb.getWidth() - (int)(16 * scale);
+	     List<String> lines = wrapWords(desc, tPaint, maxWidth);
+	     float lineHeight = 18 * scale;
+	     // The first baseline sits at half plus a third of the height; for a 600 px image that is
+	     // 300 + 200 = 500. Each further line is one text size (18 * scale) lower, and the whole
+	     // block moves up if its last line would fall below the image.
+	     float firstY = newb.getHeight()/2 + newb.getHeight()/3;
+	     float lastY = firstY + (lines.size() - 1) * lineHeight;
+	     float bottom = newb.getHeight() - tPaint.descent();
+	     if(lastY > bottom)
+	     {
+	     	firstY -= lastY - bottom;
+	     }
+	     for(int j=0 ; j<lines.size() ; j++)
+	     {
+	     	drawCentredLine(cv, lines.get(j), firstY + j * lineHeight, tPaint);
+	     }
 	     
 
 	      
@@ -201,4 +186,39 @@
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 		startActivity(Intent.createChooser(share, "Share Image"));
 	 }
+	/**
+	 * Packs words into lines whose measured width, at the paint's current text size, stays within
+	 * maxWidth. A word wider than maxWidth on its own still gets a line to itself. Empty words are
+	 * skipped, so an empty description yields no lines.
+	 */
+	private List<String> wrapWords(String[] words, Paint paint, int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for(String word : words){
+			if(word.length()==0){
+				continue;
+			}
+			String candidate = line.length()==0 ? word : line+" "+word;
+			if(line.length()>0 && paint.measureText(candidate)>maxWidth){
+				lines.add(line);
+				line = word;
+			}
+			else{
+				line = candidate;
+			}
+		}
+		if(line.length()>0){
+			lines.add(line);
+		}
+		return lines;
+	}
+	/**
+	 * Draws one line horizontally centred on the composite with its baseline at y.
+	 */
+	private void drawCentredLine(Canvas cv, String line, float y, Paint paint){
+		Rect bounds = new Rect();
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		int x = (newb.getWidth() - bounds.width())/2;
+		cv.drawText(line, x, y, paint);
+	}
 }
